The API base of the shared URL holder cannot be switched while the app runs. Every request URL is glued to the base once, when the instance is built. Assigning a new base afterwards leaves all of those URLs pointing at the old version. The only way around it is to call each of the roughly forty setters by hand with a complete URL. We need one supported way to point the shared instance at a different API base, such as a newer version path, so that every derived request URL follows it consistently. A trailing slash on the new base should not produce double slashes.

Right now PATH is a plain public instance field holding a base that ends in /v390 with no trailing slash. Each request URL, from LOGIN_CODE down to CHECK_CAR_DATA, is a field initializer of the form PATH plus an endpoint path that starts with a slash. Those initializers run once, in declaration order, when the instance is constructed. After that the strings are independent values. The comment above LOGIN_CODE already says this: reassigning PATH later leaves every derived URL unchanged. The file treats this as a fact, but nothing in the class offers a way around it.

That is the gap. The program already switches a base at runtime in one place: the update check assigns HttpUrl.URL_PATH from a server-provided domain. The API base has no equivalent. If someone writes getInstance().PATH to a new value, the code looks like it worked but does nothing useful. LOGIN_METHOD, ORDER_LIST_URL and the rest still carry the old prefix. The only real alternative is to call every per-field setter with a fully built URL. That is about forty calls, and it is easy to miss one. A missed one silently sends a single endpoint to the old server.

I want a setter for PATH that stores the new base and then rebuilds every field derived from it. The accessors already follow a getX/setX naming with the field name kept verbatim, so getPATH and setPATH fit that pattern. They slot in alphabetically between the ORDER_LIST_URL and QINIU_TOKEN_URL pairs. The rebuilding goes into a private method at the end of the class. It reassigns all thirty-nine derived fields in their declaration order, using exactly the endpoint strings the initializers use. That includes the odd spellings like addSuggestionn, preOrderDetali and showBammerImage, because the server routes probably match those spellings, and fixing them would break requests.

I considered a different design. The field initializers could be dropped and the rebuild method called from a constructor, so the endpoint strings would live in one place. That would touch every declaration line and produce a much larger change for the same behaviour. It would also need a lot of care not to break the ordering guarantee described in the PATH comment. Keeping the initializers costs some duplication of the endpoint strings. A test can cover that: build a fresh instance, call setPATH with its own current PATH, and assert that every derived field is unchanged. That catches any typo or missing field in the rebuild list.

Another option is to make the URLs computed on every getter call from PATH. That would change what callers get when they read the public fields directly, as HttpClientHelp does with getInstance().FORGET_PWD. The fields have to keep holding finished strings, so rebuilding them eagerly is the right fit.

Trailing slashes are the main input edge case. Every endpoint path starts with "/api/", and the shipped base has no trailing slash. A caller who passes a base ending in "/" would otherwise get "//api/..." in every URL. setPATH strips trailing slashes in a loop before storing the base, so a base like ".../v391/" and ".../v391" produce identical URLs. Passing only "/" or an empty string leaves an empty base and relative paths like "/api/user/login". That follows from the trailing-slash rule, so I leave it. A null base fails immediately with a NullPointerException from endsWith. That is better than silently building "null/api/..." URLs, which is exactly the failure the PATH comment warns about for initializer order.

For a concrete example, take the shared instance with its default base ending in /v390. Today, assigning PATH to a base ending in /v391 leaves LOGIN_CODE as the v390 base plus "/api/common/sendCode", and ORDER_DETAIL_URL_OLD still ends in "v390/api/saas/order/showDetail". With setPATH given the v391 base plus a trailing slash, PATH becomes the v391 base without the slash. LOGIN_CODE becomes that base plus "/api/common/sendCode", and ORDER_DETAIL_URL_OLD becomes that base plus "/api/saas/order/showDetail", with a single slash between base and endpoint.

The fields that are not derived from PATH stay as they are. AGREEMENT_URL and IMAGE_PAHT_HEAD are standalone literals, and IMAGE_PAHT and URL_PATH are static. The rebuild touches none of them. Image URLs built through PingJieQiNiu and product pages built from URL_PATH keep working exactly as before. The two _OLD fields have no accessors, but they are still derived from PATH, so they are rebuilt with the rest. Their comment should say so, so nobody assumes they are left behind.

There is one deliberate semantic choice. If some caller replaced a single URL through its own setter, for example setCALL_US, a later setPATH overwrites that override with the URL built from the new base. I think this is the least surprising rule, because the purpose of switching the base is that everything follows it. It needs to be written down, though. The accessor comment and the setUSER_UPDATA_PHOTO comment both currently promise that a set value is kept and seen by every later reader. I extend both to say this holds until the next base change.

The comments that my change would make false must be mended. The class header says the finished strings stay fixed unless a setter replaces one. It now has to mention that setPATH rebuilds them. The LOGIN_CODE comment has to distinguish assigning PATH directly, which still rebuilds nothing, from calling setPATH. The PATH comment gets a short pointer to setPATH as the way to change the base at runtime. Its ordering warning about null prefixes stays true, because the initializers are untouched.

Nothing else changes for existing callers. No field is renamed, no initializer changes value, and the static members and getInstance behave as before. Every current read, whether through a field or a getter, returns the same string until someone calls the new setter.

Tests should pin down four things. A no-op setPATH with the current base must leave all derived fields equal to a freshly constructed instance. One or more trailing slashes must be stripped. After setPATH, every derived field must start with the new base followed by "/api/". An earlier per-field override must be replaced, while AGREEMENT_URL and IMAGE_PAHT_HEAD keep their literal values.

@@ -1,8 +1,9 @@
 /*
  * Holds the base addresses and full request URLs of the app's HTTP API, reached through one shared
  * instance that is created on first use. Each instance URL is built once, when that instance is
- * constructed, by appending an endpoint path to PATH in a field initializer, so the finished
- * strings stay fixed unless a setter replaces one. A few members are static: the image base, the
+ * constructed, by appending an endpoint path to PATH in a field initializer, and is built again
+ * from the new base whenever setPATH is called; otherwise the finished strings stay fixed unless
+ * a setter replaces one. A few members are static: the image base, the
  * admin base and the image-path helper, and they are shared without needing an instance. The
  * getter and setter pairs read and overwrite single URL fields on whichever instance they are
  * called on.
@@ -29,14 +30,15 @@
 	public String IMAGE_PAHT_HEAD = "https://images.store.example/";
 	/**
 	 * Field initializers run in declaration order, so PATH must stay above every field that uses
-	 * it, or those URLs would be built from null and begin with the text "null".
+	 * it, or those URLs would be built from null and begin with the text "null". To change the
+	 * base at runtime use setPATH, which also rebuilds every URL derived from it.
 	 */
 	public String PATH = "https://api.store.example/v390";
 	public String AGREEMENT_URL = "http://static.market.example/pages/agreement.html";// 协议
 
 	/**
-	 * Concatenated once at construction, so reassigning PATH later leaves this and every other
-	 * derived URL unchanged.
+	 * Concatenated at construction. Assigning PATH directly leaves this and every other derived
+	 * URL unchanged, while setPATH rebuilds them all from the new base.
 	 */
 	public String LOGIN_CODE = PATH + "/api/common/sendCode";// 获取验证码
 
@@ -111,7 +113,7 @@
 	public String ORDER_LIST_URL = PATH + "/api/endClientOrder/show";// 订单列表
 	/**
 	 * The _OLD list and detail URLs have no getter or setter in this class and are reached only as
-	 * public fields.
+	 * public fields; setPATH still rebuilds them together with the other derived URLs.
 	 */
 	public String ORDER_LIST_URL_OLD = PATH + "/api/saas/order/show";// 订单列表
 	public String ORDER_LIST_REFUND_URL = PATH + "/api/EReturn/list";// 获取退款记录列表
@@ -153,7 +155,8 @@
 
 	/**
 	 * Each accessor pair works on the instance it is called on; through getInstance that is the
-	 * shared one, so a value set here is seen by every later reader.
+	 * shared one, so a value set here is seen by every later reader. A later setPATH call on the
+	 * same instance rebuilds the field from the new base and discards such a value.
 	 */
 	public String getCALL_US() {
 		return CALL_US;
@@ -359,6 +362,24 @@
 		this.ORDER_LIST_URL = ORDER_LIST_URL;
 	}
 
+	public String getPATH() {
+		return PATH;
+	}
+
+	/**
+	 * Replaces the API base and rebuilds every URL derived from it, so later requests go to the
+	 * new base. Trailing slashes are dropped because each endpoint path already starts with one.
+	 * URLs replaced earlier through their own setters are rebuilt from the new base as well; the
+	 * static bases, IMAGE_PAHT_HEAD and AGREEMENT_URL are left as they are.
+	 */
+	public void setPATH(String PATH) {
+		String base = PATH;
+		while (base.endsWith("/"))
+			base = base.substring(0, base.length() - 1);
+		this.PATH = base;
+		rebuildUrls();
+	}
+
 	public String getQINIU_TOKEN_URL() {
 		return QINIU_TOKEN_URL;
 	}
@@ -457,10 +478,56 @@
 
 	/**
 	 * Like every setter here it stores the value as given, so a null or partial URL is kept and
-	 * used by later requests.
+	 * used by later requests until setPATH rebuilds it from the base.
 	 */
 	public void setUSER_UPDATA_PHOTO(String USER_UPDATA_PHOTO) {
 		this.USER_UPDATA_PHOTO = USER_UPDATA_PHOTO;
 	}
 
+	/**
+	 * Rebuilds every PATH-derived URL with the same endpoint paths as the field initializers, in
+	 * the same order, so a rebuild with an unchanged PATH gives the values of a new instance.
+	 */
+	private void rebuildUrls() {
+		LOGIN_CODE = PATH + "/api/common/sendCode";
+		LOGIN_METHOD = PATH + "/api/user/login";
+		FORGET_PWD = PATH + "/api/user/retrievePassword";
+		QINIU_TOKEN_URL = PATH + "/api/common/get";
+		NEWS_LIST = PATH + "/api/message/show";
+		NEWS_DETAIL = PATH + "/api/message/showDetail";
+		HOME_COMMODITY = PATH + "/api/products/commonProductList";
+		HOME_BANNER = PATH + "/api/activity/showBammerImage";
+		HOME_CALL_TEL = PATH + "/api/serviceEvaluation/dictionary";
+		COMMODITY_ADD_FAVORITE = PATH + "/api/user/addFavorite";
+		COMMODITY_DELETE_FAVORITE = PATH + "/api/user/deleteFavorite";
+		COMMODITY_DETAIL = PATH + "/api/products/showDetail";
+		COMMODITY_FAVORABLE = PATH + "/api/products/commonProductList";
+		SELF_FAVORABLE = PATH + "/api/products/commonSelfProductList";
+		COTEGORY_DATA = PATH + "/api/products/productCategoryShow";
+		CONFIRM_ORDER = PATH + "/api/endClientOrder/add";
+		ORDER_ADD_PAY = PATH + "/api/endClientOrder/addPay";
+		CALL_US = PATH + "/api/manage/getHotline";
+		USER_DATA = PATH + "/api/user/get";
+		USER_UPDATA_PHOTO = PATH + "/api/user/updateEndClientInfo";
+		USER_INTEGRAL = PATH + "/api/endClientOrder/queryIntegral";
+		USER_INTEGRAL_DETAIL = PATH + "/api/endClientOrder/queryIntegralRecords";
+		USER_ADDRESS = PATH + "/api/address/show";
+		USER_ADDRESS_ADD = PATH + "/api/address/add";
+		USER_ADDRESS_UPDATE = PATH + "/api/address/update";
+		USER_ADDRESS_DELETE = PATH + "/api/address/delete";
+		FIX_PASSWORD = PATH + "/api/password/update";
+		SHARE_URL = PATH + "/api/manage/getShareUrl";
+		FEEDBACK_URL = PATH + "/api/serviceEvaluation/addSuggestionn";
+		ORDER_LIST_URL = PATH + "/api/endClientOrder/show";
+		ORDER_LIST_URL_OLD = PATH + "/api/saas/order/show";
+		ORDER_LIST_REFUND_URL = PATH + "/api/EReturn/list";
+		ORDER_DETAIL_URL = PATH + "/api/endClientOrder/showDetail";
+		ORDER_DETAIL_URL_OLD = PATH + "/api/saas/order/showDetail";
+		ORDER_DETAIL_SCAN_URL = PATH + "/api/endClientOrder/preOrderDetali";
+		ORDER_CANCEL_URL = PATH + "/api/endClientOrder/userCancelled";
+		ORDER_HANDBODY_URL = PATH + "/api/endClientOrder/updateOrderStatus";
+		ORDER_EVALUATION_URL = PATH + "/api/serviceEvaluation/addServiceEvaluation";
+		CHECK_CAR_DATA = PATH + "/api/products/showNewProductsInfo";
+	}
+
 }
